Both tests of the Zotero sign-in activity spell out the same long launch steps: wrap the stand-in's article, put it in an intent, build the activity and run its setup. Each also writes out its own fragment list check, in opposite senses. The one thing that sets the first test apart, the stored key and id, is easily lost among this, and any change to how the activity is started has to be made twice. Have the launch and the fragment check each stated once, with every existing check kept exactly as strict as now.

Each test contains two dense lines that differ only in the activity class. One creates an Intent for that class and puts a ZoteroOAuthArticleData, built from CitationServicesStandIn.article(), under OAUTH_ARTICLE_DATA. The other passes the class and the intent to Robolectric.buildActivity, then calls setup and get. The class is named three times per test: in the intent, as the variable's type and in the build call. Nothing ties the first and the last together, so a copied test could easily update one and forget the other.

The fragment question is duplicated as well, only less visibly. The stored-key test asserts that getFragments().isEmpty() is true, while the other test polls until the negation of the same expression holds. A reader has to notice that these are two answers to one question: does the activity hold a fragment yet? If the way of asking ever changes, both places have to move together, and one of them sits inside a lambda.

I want one launch method that takes the activity class and returns the running activity. It has to be generic, because the second test reads mFragmentsReachedOffMainThread from the result, and that field belongs to ThreadCheckingActivity. With a type parameter bounded by ZoteroOAuthActivity, passing ThreadCheckingActivity.class gives back a ThreadCheckingActivity without a cast. A method returning plain ZoteroOAuthActivity would force a cast in that test, trading one awkwardness for another.

Launching in the setup that runs before each test is the other obvious candidate, and it does not fit. The stored-key test has to write zotero_user_key and zotero_user_id to App_Preferences before the activity goes through its setup, and the two tests start different classes. An activity started up front would miss the stored values and would be the wrong class for one of them. So the launch stays an explicit call in each test, and its comment says that preferences must be stored first. The write itself happens in one test only, so I leave it where it is.

For the fragments, a small hasFragment method takes the activity and returns whether the list is non-empty. It must go through the activity's own getFragmentManager, not through a manager handed in from outside. The second test depends on a flag about fragment access, and its subclass probably sets that flag in an override of that very method. Since the call is virtual, a parameter typed as ZoteroOAuthActivity still reaches the subclass. The helper also runs on whichever thread evaluates the condition, just as the inline expression does, so it adds no access from elsewhere.

Take the stored-key test with an empty fragment list. Today isEmpty() gives true and assertTrue passes; afterwards hasFragment gives false and assertFalse passes. With one fragment in the list, isEmpty() gives false and assertTrue fails, and afterwards hasFragment gives true and assertFalse fails. In the other test, an empty list makes the polled condition false both before and after, so the wait goes on, and one fragment makes it true and ends the wait. For the launch, ThreadCheckingActivity.class yields an intent aimed at that class with the same extra, followed by the same setup and get.

Two details follow from this. The article factory may declare a checked exception, which the tests would absorb through their own throws Exception, so launch declares the same and stays safe either way. And the flipped assertion is the only use of assertTrue, so its static import goes too, while assertFalse is already imported.

No new test is called for, since the two existing ones exercise both helpers. What they pin down has to stay whole: the wait for isFinishing comes before the fragment and toast checks, the toast is still compared with oauth_send_error, and the off-main-thread flag is still asserted only after a fragment has appeared. The comments explaining those waits remain true as they stand.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.FragmentManager;
@@ -48,19 +47,41 @@
         mStandIn.close();
     }
 
+    /**
+     * Starts an activity of the given class on the stand-in's article and runs it through its
+     * setup. Whatever the activity should find in App_Preferences has to be stored before this
+     * call. The class is a parameter so that a test can start a subclass that observes the
+     * activity and get it back under its own type.
+     */
+    private <T extends ZoteroOAuthActivity> T launch( Class<T> activityClass ) throws Exception
+    {
+        final ZoteroOAuthArticleData articleData = new ZoteroOAuthArticleData( CitationServicesStandIn.article() );
+        final Intent intent = new Intent( mApp, activityClass );
+        intent.putExtra( ZoteroOAuthActivity.OAUTH_ARTICLE_DATA, articleData );
+        return Robolectric.buildActivity( activityClass, intent ).setup().get();
+    }
+
+    /**
+     * Tells whether the activity holds any fragment at the moment. It asks through the activity's
+     * own getFragmentManager, so a subclass that overrides that method sees this access too.
+     */
+    private static boolean hasFragment( ZoteroOAuthActivity activity )
+    {
+        return !activity.getFragmentManager().getFragments().isEmpty();
+    }
+
     @Test
     public void aStoredKeySendsWithoutSignInAndARefusedSendIsReported() throws Exception
     {
         // The key and id are written before the activity is built so that its setup finds them,
         // and commit makes the write synchronous.
         mApp.getSharedPreferences( "App_Preferences", 0 ).edit().putString( "zotero_user_key", "revoked-key" ).putString( "zotero_user_id", "475425" ).commit();
-        final Intent intent = new Intent( mApp, ZoteroOAuthActivity.class ).putExtra( ZoteroOAuthActivity.OAUTH_ARTICLE_DATA, new ZoteroOAuthArticleData( CitationServicesStandIn.article() ) );
-        final ZoteroOAuthActivity activity = Robolectric.buildActivity( ZoteroOAuthActivity.class, intent ).setup().get();
+        final ZoteroOAuthActivity activity = launch( ZoteroOAuthActivity.class );
 
         // Polls until the activity is finishing; only then are the fragment list and the toast
         // checked.
         CitationServicesStandIn.await( activity::isFinishing );
-        assertTrue( activity.getFragmentManager().getFragments().isEmpty() );
+        assertFalse( hasFragment( activity ) );
         assertEquals( mApp.getString( R.string.oauth_send_error ), ShadowToast.getTextOfLatestToast() );
     }
 
@@ -86,12 +107,11 @@
     @Test
     public void withoutAStoredKeyTheAuthorizeDialogIsShownOnTheMainThread() throws Exception
     {
-        final Intent intent = new Intent( mApp, ThreadCheckingActivity.class ).putExtra( ZoteroOAuthActivity.OAUTH_ARTICLE_DATA, new ZoteroOAuthArticleData( CitationServicesStandIn.article() ) );
-        final ThreadCheckingActivity activity = Robolectric.buildActivity( ThreadCheckingActivity.class, intent ).setup().get();
+        final ThreadCheckingActivity activity = launch( ThreadCheckingActivity.class );
 
         // A fragment appearing marks the point where the authorize dialog has been added, so the
         // flag covers every fragment access up to then.
-        CitationServicesStandIn.await( () -> !activity.getFragmentManager().getFragments().isEmpty() );
+        CitationServicesStandIn.await( () -> hasFragment( activity ) );
         assertFalse( activity.mFragmentsReachedOffMainThread );
     }
 }
